composeList in the thumbnail list adapter casts the owning fragment to RepositoryResourceThumbnailListFragment four times: twice right away and twice inside the delayed Runnable. That repetition makes the fragment requirement easy to miss and tedious to change. Please state the requirement in one place and make the refresh sequence read plainly. Behaviour, call order and the 500 ms delay must stay exactly as they are.

After composeList rebuilds itemList and calls notifyDataSetChanged, it drives the owning fragment. It writes out the cast `((RepositoryResourceThumbnailListFragment) fragment)` for initThumbnailList and again for releaseStaticList. It then posts a Runnable to fragment.getHandler() with a 500 ms delay, and that Runnable repeats the cast for initScroll and for initShowThumbnailWithoutScroll. The adapter stores its fragment as the general AbstTaskFragment type. The only constructor caller, RepositoryResourceThumbnailListFragment, passes `this`, so the cast always holds in practice. Still, four copies of the same cast hide that assumption in the noise, and anyone who adds another fragment call has to copy it a fifth time.

I will add a small private accessor, getThumbnailFragment, next to the other accessors. It returns `fragment` cast to RepositoryResourceThumbnailListFragment, and its doc comment states the requirement. composeList then fetches the fragment once into a local before the two immediate calls. The Runnable fetches it once more when it runs and uses that local for its two calls.

One shortcut is to capture a single final local and let the Runnable close over it. I am not doing that. Today the Runnable reads the `fragment` field at run time, 500 ms later, not at post time. The field is inherited from the base adapter and could in principle be reassigned, so capturing it early would quietly change which fragment receives initScroll. Calling the accessor inside run() keeps the present read-at-run-time behaviour and still removes the duplication. The existing comment says the fragment is cast again when the Runnable runs, and that stays true, so it only needs rewording to mention the accessor. Changing the stored field's type is also out of scope: the constructor takes AbstTaskFragment and the field belongs to the base class.

Take the normal case, where the fragment is the thumbnail list fragment. Today the sequence is notifyDataSetChanged, initThumbnailList, releaseStaticList, and then after 500 ms initScroll followed by initShowThumbnailWithoutScroll. After the change the order and timing are the same, with one cast before the first pair of calls and one inside run(). Now suppose some other AbstTaskFragment were passed. Today the ClassCastException is thrown at the first cast, after notifyDataSetChanged and before initThumbnailList, and nothing is posted. The accessor runs at the same point, so the exception occurs at the same moment and the handler is still never reached. fragment.getHandler() keeps using the base type directly, since it needs no cast.

Nothing outside composeList changes, and the accessor is private, so no caller is affected. A test should check that a refresh still calls initThumbnailList and then releaseStaticList synchronously. It should also check that the posted Runnable runs with a 500 ms delay and calls initScroll before initShowThumbnailWithoutScroll.

@@ -47,6 +47,14 @@
 
     public void setInDefaultFolder(boolean isInDefaultFolder) {
         this.isInDefaultFolder = isInDefaultFolder;
+    }
+
+    /**
+     * Returns the owning fragment as a thumbnail list fragment. This adapter is only meant to be
+     * owned by RepositoryResourceThumbnailListFragment, so any other fragment type fails here.
+     */
+    private RepositoryResourceThumbnailListFragment getThumbnailFragment() {
+        return (RepositoryResourceThumbnailListFragment) fragment;
     }
 
     @Override
@@ -154,17 +162,18 @@
         // The fragment's thumbnail and static lists are reset right after the adapter signals the
         // change.
         notifyDataSetChanged();
-        ((RepositoryResourceThumbnailListFragment) fragment).initThumbnailList();
-        ((RepositoryResourceThumbnailListFragment) fragment).releaseStaticList();
+        RepositoryResourceThumbnailListFragment thumbnailFragment = getThumbnailFragment();
+        thumbnailFragment.initThumbnailList();
+        thumbnailFragment.releaseStaticList();
         // Scroll setup and thumbnail display run 500 ms later on the fragment's handler rather
-        // than inside this call, and the fragment is cast again when the Runnable runs.
+        // than inside this call, and the fragment is looked up again when the Runnable runs.
         fragment.getHandler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                ((RepositoryResourceThumbnailListFragment) fragment).initScroll();
-                ((RepositoryResourceThumbnailListFragment) fragment)
-                        .initShowThumbnailWithoutScroll();
+                RepositoryResourceThumbnailListFragment delayedFragment = getThumbnailFragment();
+                delayedFragment.initScroll();
+                delayedFragment.initShowThumbnailWithoutScroll();
             }
         }, 500);
     }
